When the user switches language while the wood profile table is open, the column headings change but the thickness choices do not. The cells in the thickness column and the entries in its drop-down keep the texts of the language the view was first built with, so the table ends up showing two languages at once. Please let the thickness texts follow the language switch, in the drop-down and in rows already on screen, without a restart. The chosen thickness of each profile, the order of the choices and the texts shown at start-up must stay as they are.

The thickness column shows words that stand for ProfileThickness values. While the table is being created, a DisplayOptionMapping is constructed from resourceBundle, twelve keys are paired with twelve values, and the result goes to two renderers: a MyListCellRenderer on the combo and an OptionMappingRenderer on column 1. All of that happens once. When the locale changes, the resourceBundle field is replaced, the four header keys are read again and the add and remove actions receive the new bundle, but nothing touches the mapping or either renderer. The mapping therefore goes on answering from the bundle it was constructed with.

Say the first bundle gives "standaard" for THICKNESS_CHOISE1 and the next one gives "default". A row holding DEFAULT_50 shows "standaard" at first. After the switch, today, the heading of the column is in the new language while the cell and the drop-down entry still read "standaard". With the change, the mapping is built again from the new bundle, so both read "default". The same goes for UNKNOWN, which is paired with THICKNESS_CHOISE12: its text comes from whichever bundle is current.

This matters more than it would for a short-lived dialog, because the view is a shared one: the code that uses it asks for it through getInstance(parent) instead of building its own. Closing and reopening the surrounding screen therefore probably does not help, and the first language sticks for as long as the program runs.

The simplest idea would be to hand the new bundle to the existing mapping, the way the row actions get theirs through setResourceBundle. I don't know that DisplayOptionMapping offers such a method, nor whether it looks texts up when a pair is added or when a cell is drawn. Building a fresh mapping works in either case and needs only calls this class already makes. Since each renderer receives its mapping in its constructor, a fresh mapping needs fresh renderers too. Replacing only the field would change nothing on screen.

I want one place that does all of this, used both at creation and on a locale change. Copying the twelve pairs into localeChanged would invite the two lists to drift apart when a thickness is added. So the pairs and the two renderer assignments move together into a private method, installThicknessTexts. At creation it runs straight after the combo exists and before interruptionEditor is made from it, so the combo still has its renderer by the time the editor wraps it. The column renderer is then set slightly earlier than now, ahead of the column's editor and header. Those are separate properties of a column, so the order should not matter.

On a locale change I keep the combo itself and swap only its renderer. A new combo would need a new editor, and whatever listens to the present editor would have to be attached again. Keeping it also keeps its selected value, which is a ProfileThickness and not a text, so no profile's thickness changes. Swing's combo reacts to a new renderer by itself. A table column does not make the table redraw its rows when its renderer changes, so I ask for a repaint explicitly; otherwise visible cells could keep the earlier words until something else redraws them.

Two edge cases deserve a thought. If a bundle lacks one of the thickness keys, building the mapping may throw, as it could already at creation. I do this work last in localeChanged, so the headings and the two row actions already have the new bundle by then. The other is column order: the renderer goes to index 1, the same index the thickness header is given on a locale change. If users can drag columns, both calls probably share the same weakness, and that still has to be checked in the helper methods.

A test should build the view with one bundle, fire a LocaleChangeEvent with a second whose thickness texts differ, and ask both the combo's renderer and the column 1 renderer for the text of DEFAULT_50 and of UNKNOWN, expecting the second bundle's words from each. It should also select a thickness in the combo beforehand and confirm the same value is selected afterwards, and check that the twelve pairs come out at start-up with the first bundle's texts.

@@ -155,6 +155,38 @@
         setColumnRenderer(INDEX_RENDERER, 0, table);
 
         // Define thickness column
+        // The combo offers ProfileThickness.validChoises, drawn through optionMapping.
+        thicknessCombo = new DComboBox(ProfileThickness.validChoises);
+        installThicknessTexts();
+        interruptionEditor = new MyTableCellEditor(thicknessCombo);
+
+        // The combo edits column 1, and OptionMappingRenderer shows the same mapped text when the
+        // cell is not being edited.
+        setColumnEditor(interruptionEditor, 1, table);
+        setColumnHeader(resourceBundle.getString(PROFILE_THICKNESS), 1, table);
+
+        // Define surface and uValue columns
+        uValueEditor = new MyTableCellEditor(new DTextField());
+
+        // Column 2 edits through a text field whose edits go to the DoubleCellEditor created in
+        // connectActionListeners.
+        setColumnEditor(uValueEditor, 2, table);
+        setColumnHeader(resourceBundle.getString(PROFILE_SURFACE), 2, table);
+
+        // Column 3 has a header and renderer only, with no editor set here.
+        setColumnHeader(resourceBundle.getString(PROFILE_UVALUE), 3, table);
+        setColumnRenderer(DCR_LIB_U_waarde_Wm2K, 3, table);
+
+        setColumnWidths(table);
+
+        return table;
+    }
+
+    /**
+     * Builds the thickness texts from the current resourceBundle and gives them to the combo and
+     * to column 1. Run by createTable once the combo exists, and again by localeChanged.
+     */
+    private void installThicknessTexts() {
         optionMapping = new DisplayOptionMapping(resourceBundle);
         optionMapping.addDisplayOptionMapping(THICKNESS_CHOISE1, ProfileThickness.DEFAULT_50);
         optionMapping.addDisplayOptionMapping(THICKNESS_CHOISE2, ProfileThickness.THICKNESS_60);
@@ -169,32 +201,9 @@
         optionMapping.addDisplayOptionMapping(THICKNESS_CHOISE11, ProfileThickness.THICKNESS_150);
         optionMapping.addDisplayOptionMapping(THICKNESS_CHOISE12, ProfileThickness.UNKNOWN);
 
-        // The combo offers ProfileThickness.validChoises, drawn through optionMapping.
-        thicknessCombo = new DComboBox(ProfileThickness.validChoises);
+        // Each renderer is given its mapping on creation, so a new mapping needs new renderers.
         thicknessCombo.setRenderer(new MyListCellRenderer(optionMapping));
-        interruptionEditor = new MyTableCellEditor(thicknessCombo);
-
-        // The combo edits column 1, and OptionMappingRenderer shows the same mapped text when the
-        // cell is not being edited.
-        setColumnEditor(interruptionEditor, 1, table);
-        setColumnHeader(resourceBundle.getString(PROFILE_THICKNESS), 1, table);
         setColumnRenderer(new OptionMappingRenderer(optionMapping), 1, table);
-
-        // Define surface and uValue columns
-        uValueEditor = new MyTableCellEditor(new DTextField());
-
-        // Column 2 edits through a text field whose edits go to the DoubleCellEditor created in
-        // connectActionListeners.
-        setColumnEditor(uValueEditor, 2, table);
-        setColumnHeader(resourceBundle.getString(PROFILE_SURFACE), 2, table);
-
-        // Column 3 has a header and renderer only, with no editor set here.
-        setColumnHeader(resourceBundle.getString(PROFILE_UVALUE), 3, table);
-        setColumnRenderer(DCR_LIB_U_waarde_Wm2K, 3, table);
-
-        setColumnWidths(table);
-
-        return table;
     }
 
     private void setColumnWidths(JTable table) {
@@ -314,7 +323,8 @@
             return;
         else
             resourceBundle = e.getResourceBundle();
-        // Re-reads all four header keys and passes the new bundle to the add and remove actions.
+        // Re-reads all four header keys, passes the new bundle to the add and remove actions and
+        // then renews the thickness texts.
         String str = resourceBundle.getString(PROFILE_NAME);
         setColumnHeader(str, 0, table);
         str = resourceBundle.getString(PROFILE_THICKNESS);
@@ -327,6 +337,10 @@
         addRowListener.setResourceBundle(resourceBundle);
         removeRowListener.setResourceBundle(resourceBundle);
 
+        // A new column renderer does not by itself redraw the rows already on screen.
+        installThicknessTexts();
+        table.repaint();
+
     }
 
     /**
